The step record job covers only a user whose server store already holds two earlier days. Nothing checks a user with no past days, where today's hand-entered count is the whole statistics and the "no days" branch of the weekly average actually matters. The request checks are also weak: they accept any earlier request on the same path, so a second job on the shared server would pass them without the screen asking again. Add a second job for a user with no past days, and make every request check wait for a fresh request.

The single test runs one long flow for the user "uk-steps". It seeds two earlier days in `server.store`, feeds the counter 5000 then 5820, taps the home card and checks two things: the service intent carrying `ACTION_SAVE_STEPS`, and the `StepRecordActivity` that opens. It then sets a goal and types 1800 on the keypad. After that it opens the daily statistics and checks the yesterday bar. Last, it selects the week and compares the shown average with one worked out from the store.

That flow only shows the screen when the server already has history. The weekly average guards against division by zero with `days == 0 ? 0 : total / days`. With two seeded days that branch cannot run for "uk-steps" whenever yesterday falls in the current week, because at least the yesterday row then counts. On Mondays, though, yesterday is the previous Sunday. There is also no case where today's corrected figure is all the statistics rest on.

The request checks are weaker than they look. `Host.server()` runs once in the `@BeforeClass`, so the backend is probably shared by every test in the class. The check `Host.await(5000, () -> server.last("GET", "/api/v2/steps/daily") != null)` only asks whether some daily request has ever been made. Today that holds only because this test is the first to make one. Once a second job runs on the same server, the check would pass at once on the other job's request. It would then read that request's `page`, and also its `units` for the week request. So a second job must come with a stricter request check, and that check belongs in both jobs.

My plan is to cut the flow into the steps both jobs share, each as a private helper. `opened(home)` taps the "步数" card, checks the service intent and its action, takes the next activity, asserts its type, idles 300 and returns the screen. `typed(screen, figure, keys...)` idles, opens the manual keypad through `dialog(...)`, taps the keys in order, checks the keypad's `tv_step` against the figure and confirms with the other module's `tv_confirm`. `statistics(screen, server)` selects the second tab, requires page 1 and returns the `fl_container`. `weekAverage(stats, server, userKey)` selects the week and requires `units` to be "week". It works out the average from the store rows for that user key and awaits the text "Sr week step num " plus the average, then "本周".

For the request checks I write one helper, `requested(server, path, key, action)`. It reads `server.last("GET", path)` into a local before the action, runs the action, and waits until `server.last` returns a different object. Only then does it read the query value. I don't know the static type `last` returns, and I don't want to guess it. So the earlier value is held as `Object` and compared by reference, which is all the check needs. The query value is returned through `String.valueOf`. For the real "1" and "week" values the first job's assertions compare exactly as before. A missing value becomes "null" and still fails. No check gets looser. Each one now also demands a request made after its own tap.

I pass the tap as a `Runnable` because the two taps differ. One is `tabs.getTabAt(1).select()`. The other is `Host.seen(stats.findViewById(R.id.rb_week)).performClick()`. The second returns a boolean, but a method call is a valid expression body for a `Runnable` lambda and the value is simply dropped. Both lambdas capture effectively final locals only.

Another option would be to compare a request count before and after. But nothing in this file counts requests on the server, and I call only what the test already uses: `last`, `query.get`, `store.list`. The reference comparison stays within that.

The new job, `handCountStandsAloneWhenTheServerHasNoDays`, signs in as "uk-steps-new" with its own token and seeds nothing. It feeds 5000 then 5300, so the card and `tv_progress` should show 300, and the goal should read "目标  10000" since nobody changed it. On the keypad it presses 3, 0, back, 0, 0, 0. Under the rule the first job already relies on, where digits append and btn_back drops the last one, that gives 3 → 30 → 3 → 30 → 300 → 3000. `tv_step` must read "3000", and so must `tv_progress` after the confirm. The statistics must then show a day info ending in " 3000" and a "今天" bar. The week check runs through the same helper with the new key.

The distinct user key is what keeps the two jobs apart in the weekly sum. `weekAverage` filters with `userKey.equals(r.get("user_key"))`, so the 12000 and 6400 rows of "uk-steps" never count for "uk-steps-new". This holds even if the store is shared and the first job has run. For the new user there are two outcomes. If the app stores today's 3000 on the server, then days is 1, total is 3000, and the expected text is "Sr week step num 3000". If it stores nothing, days is 0 and the text is "Sr week step num 0". That second outcome is the guard branch the first job can reach only on a Monday.

For the first job the expected values stay the same. Take a Tuesday where the app stores today's 1800. Monday is one day back, and the rows from Monday on are 6400 and 1800. That gives days 2, total 8200 and "Sr week step num 4100", exactly what the inline loop gave. On a Tuesday, two days ago is Sunday, so the 12000 row stays out, just as before.

One edge is the counter readings. `StepPhone.counterWithStepsCard` is called again with the new key. Robolectric probably gives each test a fresh application, so the new sensor's baseline starts at the 5000 reading, and 5300 − 5000 = 300. The goal dialog is left out of the new job on purpose. Its outcome is already pinned by the first job, and the no-history case is about the hand count and the statistics.

Comments that the restructure would make false have to move with the code. "Lets the screen finish loading" and the note on the other module's R class go into the helpers they describe. The keypad's digit trace stays at the first job's call. The "its first request" wording on the daily tab becomes "the new request it makes". The file's header and the class javadoc now say a second job exists, and that each request check waits for a request newer than the one before its tap.

The first test's name and body order stay as they are, as does every value it asserts: 820, the goal texts, 1800, page 1, the yesterday bar with 6400 and the toolbar date, units week and the computed average. Only the places where its steps are also needed by the new job now go through the helpers.

@@ -3,8 +3,10 @@
  * home card, and one tap on the card both asks for the step service with the save action and opens
  * the record screen. The test then works the goal dialog, the manual keypad and the statistics
  * tabs on that screen. Two earlier days are put in the server's store before the screen opens, so
- * the statistics have past bars to show. The weekly average it expects is worked out from that
- * same store, not written in, so it holds on any weekday.
+ * the statistics have past bars to show. A second job runs the same flow for a user the store keeps
+ * no days for, so today's hand count has to stand on its own. The weekly average each job expects is
+ * worked out from that same store, not written in, so it holds on any weekday. Each request check
+ * waits for a request newer than the one before its tap, since the server is shared by both jobs.
  */
 package com.veldatia.one.app.tools.step.ui.activity;
 
@@ -42,7 +44,8 @@
 /**
  * Job 39: the day's steps. The phone counts 820 steps; the home step card shows them and opens the step record, where
  * the user sets a goal of 8000, corrects the count by hand to 1800 (one digit typed wrong and taken back), and looks
- * at the statistics: today beside the days the server keeps, and this week's average of them.
+ * at the statistics: today beside the days the server keeps, and this week's average of them. A user with no days on
+ * the server counts 300 steps and corrects them to 3000, which then stands alone in the statistics and the week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepRecordActivityJobTest {
@@ -75,17 +78,7 @@
         View home = main.getWindow().getDecorView();
         assertNotNull(Host.findText(home, "820"));
 
-        // The tap has two effects, checked one after the other: a started service intent carrying
-        // ACTION_SAVE_STEPS, then the record activity.
-        DietJobs.tapText(home, "步数");
-        Intent service = StepPhone.started(StepCounterService.class);
-        assertNotNull(service);
-        assertEquals(StepCounterService.ACTION_SAVE_STEPS, service.getAction());
-        Activity opened = Host.next(3000);
-        assertTrue(String.valueOf(opened), opened instanceof StepRecordActivity);
-        StepRecordActivity screen = (StepRecordActivity) opened;
-        // Lets the screen finish loading before its progress views are read.
-        Host.idle(300);
+        StepRecordActivity screen = opened(home);
         TextView steps = screen.findViewById(R.id.tv_progress);
         TextView goal = screen.findViewById(R.id.tv_progress_bottom);
         assertEquals("820", steps.getText().toString());
@@ -108,28 +101,13 @@
         assertEquals("目标  8000", goal.getText().toString());
 
         // Today's steps by hand: 1, 8, a 3 typed by mistake and taken back, 0, 0.
-        Host.idle(700);
-        Host.tap(screen.findViewById(R.id.tv_manual_step));
-        DialogFragment keypad = dialog(screen, "ManualStepDialogFragment");
-        View keys = keypad.getView();
         // Each digit key appends and btn_back drops the last digit: 1 → 18 → 183 → 18 → 180 →
         // 1800.
-        for (int key : new int[]{R.id.btn1, R.id.btn8, R.id.btn3, R.id.btn_back, R.id.btn0, R.id.btn0}) {
-            Host.tap(keys.findViewById(key));
-        }
-        assertEquals("1800", ((TextView) keys.findViewById(R.id.tv_step)).getText().toString());
-        // The confirm key is looked up with the id from the other module's R class.
-        Host.tap(keys.findViewById(com.veldatia.boohee_shop.R.id.tv_confirm));
+        typed(screen, "1800", R.id.btn1, R.id.btn8, R.id.btn3, R.id.btn_back, R.id.btn0, R.id.btn0);
         assertEquals("1800", steps.getText().toString());
 
         // The statistics: today, then the server's days, newest first.
-        TabLayout tabs = screen.findViewById(2131299435);
-        // The second tab loads the daily statistics, and its first request is expected to ask for
-        // page 1.
-        tabs.getTabAt(1).select();
-        assertTrue(Host.await(5000, () -> server.last("GET", "/api/v2/steps/daily") != null));
-        assertEquals("1", server.last("GET", "/api/v2/steps/daily").query.get("page"));
-        View stats = screen.findViewById(com.belnofen.baby_library.R.id.fl_container);
+        View stats = statistics(screen, server);
         TextView dayInfo = stats.findViewById(R.id.tv_step);
         // Today's figure ends in the hand-entered 1800, not the sensor's 820, so the correction
         // has reached the statistics.
@@ -144,9 +122,94 @@
                 screen.getToolbar().getTitle().toString());
 
         // This week: the average of the server's days since Monday.
-        Host.seen(stats.findViewById(R.id.rb_week)).performClick();
-        assertTrue(Host.await(5000, () -> server.last("GET", "/api/v2/steps/show") != null));
-        assertEquals("week", server.last("GET", "/api/v2/steps/show").query.get("units"));
+        weekAverage(stats, server, "uk-steps");
+    }
+
+    /**
+     * The same flow for a user the server keeps no earlier days for: the hand-entered count is all
+     * the statistics and the week rest on. The user key differs from the first job's, so that job's
+     * rows in the shared store never count here.
+     */
+    @Test
+    public void handCountStandsAloneWhenTheServerHasNoDays() {
+        BackendServer server = DietJobs.launchSignedIn("tok-steps-new", "uk-steps-new");
+        Sensor counter = StepPhone.counterWithStepsCard("uk-steps-new");
+        MainActivity main = DietJobs.main();
+        // 5300 − 5000 = 300 steps since the first reading.
+        StepPhone.walked(counter, 5000);
+        StepPhone.walked(counter, 5300);
+        View home = main.getWindow().getDecorView();
+        assertNotNull(Host.findText(home, "300"));
+
+        StepRecordActivity screen = opened(home);
+        TextView steps = screen.findViewById(R.id.tv_progress);
+        TextView goal = screen.findViewById(R.id.tv_progress_bottom);
+        assertEquals("300", steps.getText().toString());
+        assertEquals("目标  10000", goal.getText().toString());
+
+        // 3, 0, a 0 taken back, then 0, 0, 0: 3 → 30 → 3 → 30 → 300 → 3000.
+        typed(screen, "3000", R.id.btn3, R.id.btn0, R.id.btn_back, R.id.btn0, R.id.btn0, R.id.btn0);
+        assertEquals("3000", steps.getText().toString());
+
+        View stats = statistics(screen, server);
+        TextView dayInfo = stats.findViewById(R.id.tv_step);
+        assertTrue(Host.await(3000, () -> dayInfo.getText().toString().endsWith(" 3000")));
+        RecyclerView bars = stats.findViewById(R.id.rv_bar_chart);
+        assertNotNull(Host.findText(bars, "今天"));
+
+        // With no earlier days the week rests on today's stored row alone, or shows 0 without one.
+        weekAverage(stats, server, "uk-steps-new");
+    }
+
+    /**
+     * Taps the home step card and checks both of its effects, one after the other: a started service
+     * intent carrying ACTION_SAVE_STEPS, then the record activity, which is given time to finish
+     * loading before its progress views are read.
+     */
+    private static StepRecordActivity opened(View home) {
+        DietJobs.tapText(home, "步数");
+        Intent service = StepPhone.started(StepCounterService.class);
+        assertNotNull(service);
+        assertEquals(StepCounterService.ACTION_SAVE_STEPS, service.getAction());
+        Activity opened = Host.next(3000);
+        assertTrue(String.valueOf(opened), opened instanceof StepRecordActivity);
+        Host.idle(300);
+        return (StepRecordActivity) opened;
+    }
+
+    /**
+     * Opens the manual keypad, taps the keys in order, checks the figure the keypad shows and
+     * confirms it.
+     */
+    private static void typed(StepRecordActivity screen, String figure, int... keys) {
+        Host.idle(700);
+        Host.tap(screen.findViewById(R.id.tv_manual_step));
+        View pad = dialog(screen, "ManualStepDialogFragment").getView();
+        for (int key : keys) {
+            Host.tap(pad.findViewById(key));
+        }
+        assertEquals(figure, ((TextView) pad.findViewById(R.id.tv_step)).getText().toString());
+        // The confirm key is looked up with the id from the other module's R class.
+        Host.tap(pad.findViewById(com.veldatia.boohee_shop.R.id.tv_confirm));
+    }
+
+    /**
+     * Selects the second tab, which loads the daily statistics; the new request it makes is expected
+     * to ask for page 1. Returns the container the statistics are shown in.
+     */
+    private static View statistics(StepRecordActivity screen, BackendServer server) {
+        TabLayout tabs = screen.findViewById(2131299435);
+        assertEquals("1", requested(server, "/api/v2/steps/daily", "page", () -> tabs.getTabAt(1).select()));
+        return screen.findViewById(com.belnofen.baby_library.R.id.fl_container);
+    }
+
+    /**
+     * Picks the week on the statistics and checks the average shown against this user's rows in the
+     * server's store from Monday on.
+     */
+    private static void weekAverage(View stats, BackendServer server, String userKey) {
+        assertEquals("week", requested(server, "/api/v2/steps/show", "units",
+                () -> Host.seen(stats.findViewById(R.id.rb_week)).performClick()));
         // getDayOfWeek().getValue() runs from 1 on Monday to 7 on Sunday, so on a Wednesday (3)
         // this goes back 2 days.
         String monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1).toString();
@@ -154,7 +217,7 @@
         for (java.util.Map<String, Object> r : server.store.list("steps")) {
             // ISO date strings sort in date order, so compareTo(monday) >= 0 keeps every row of
             // this user from Monday on, including any the app stored today.
-            if ("uk-steps".equals(r.get("user_key")) && String.valueOf(r.get("record_on")).compareTo(monday) >= 0) {
+            if (userKey.equals(r.get("user_key")) && String.valueOf(r.get("record_on")).compareTo(monday) >= 0) {
                 days++;
                 total += ((Number) r.get("step")).intValue();
             }
@@ -167,6 +230,18 @@
     }
 
     /**
+     * Runs the action, waits for a GET on the path newer than the last one before it, and returns the
+     * named query value of that new request. The server is shared by the class's tests, so a request
+     * made earlier on the same path must not count.
+     */
+    private static String requested(BackendServer server, String path, String key, Runnable action) {
+        Object before = server.last("GET", path);
+        action.run();
+        assertTrue(path, Host.await(5000, () -> server.last("GET", path) != before));
+        return String.valueOf(server.last("GET", path).query.get(key));
+    }
+
+    /**
      * Idles first so a dialog shown by the tap before has been committed to the fragment manager.
      */
     private static DialogFragment dialog(StepRecordActivity screen, String tag) {
